The lines that PropertiesIcon draws over the view icon come out soft at some sizes. A stroke that should fill exactly two pixel rows is smeared across three, with pale rows on either side. The lines should look as sharp as their thickness allows at any icon size, keeping that thickness and moving by no more than a pixel, so the icon stays readable.

paintIcon strokes moLinesPath in grid units on a copy of the Graphics, scaled by icon size over getGridSize(), with antialiasing on. Nothing relates the scaled centre of a line to the pixel raster. The stroke control hint is never set either, so the renderer may adjust coordinates itself. As far as I know, the JDK's antialiasing renderer then moves each coordinate to the middle of its pixel. That suits a stroke an odd number of pixels wide and is wrong for an even one, whose edges then fall halfway through a pixel.

Take a horizontal line at grid coordinate 120, and assume a grid of 256 and an outline size of 16; both values come from elsewhere and still have to be checked. At 32 pixels the scale is 0.125, so the centre is 15 and the stroke is 2 wide. With the default adjustment the centre becomes 15.5 and the stroke covers 14.5 to 16.5: a half-covered row, a full one and another half-covered one. Aligned by its edge, it starts at 15 minus 1, which is 14, and covers 14 to 16 exactly. At 16 pixels the centre is 7.5 and the width 1, so it covers 7 to 8 both before and after.

Setting VALUE_STROKE_PURE alone would cure the 32 pixel case, but it leaves sizes whose scaled edges are fractional wherever they happen to land. Rounding the centre has the same odd and even trouble as now. So I round the leading edge of the stroke and add half the width back, which is right for both parities. I still need the pure hint, otherwise the renderer could shift the aligned coordinates again. I don't round the thickness: super.paintIcon has already drawn underneath, probably with the same outline size, and the two should keep matching. At 24 pixels the width is 1.5, so the line covers 11 to 12.5, with one sharp edge and one half row; that is the best this thickness permits.

The alignment depends on the icon's current width and height, so it belongs in painting, not in the stored path. I keep moLinesPath as it is and derive an aligned copy, converted back to grid units so the existing scale and BasicStroke still apply. Each axis uses its own scale, which also covers icons that aren't square. Points sharing a coordinate get the same result, so lines that meet still meet. Line ends shift by less than a pixel too. The copy handles only moves and straight lines, which is probably all this path holds, but I have to confirm that. The comment about the copied Graphics must now speak of hints in the plural.

IconsTest creates the icon with new PropertiesIcon(), and that keeps working. A useful test paints onto a BufferedImage at 32 pixels and checks that, away from the other strokes, a horizontal line fills two full rows with no partly covered row beside them. A second one at 16 pixels should pin a single full row. On a display with a whole-number scale factor the edges still land on device pixels; fractional factors can still soften them, and I leave that alone.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 
 public class PropertiesIcon extends ViewIcon
@@ -50,18 +51,56 @@
   {
     super.paintIcon(component, graphics, x, y);
 
-    // Works on a copy so the translate, scale and hint do not leak to the caller; super.paintIcon
+    // Works on a copy so the translate, scale and hints do not leak to the caller; super.paintIcon
     // has already drawn on the original.
     Graphics2D g2d = (Graphics2D)graphics.create();
+    double scaleX = (double)getIconWidth() / getGridSize();
+    double scaleY = (double)getIconHeight() / getGridSize();
     g2d.translate(x, y);
-    g2d.scale((float)getIconWidth() / getGridSize(), (float)getIconHeight() / getGridSize());
+    g2d.scale(scaleX, scaleY);
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    // The lines are aligned to pixels below; the renderer must not shift them again.
+    g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
     g2d.setColor(getIconColor("outline"));
     // Cap 0 is BasicStroke.CAP_BUTT, so lines end exactly at their endpoints; join 1 is
     // JOIN_ROUND.
     g2d.setStroke(new BasicStroke(getOutlineSize(), 0, 1));
-    g2d.draw(this.moLinesPath);
+    g2d.draw(alignLinesPath(scaleX, scaleY));
     g2d.dispose();
   }
+
+  /**
+   * Copies the lines, still in grid units, with every point aligned for the given scale.
+   */
+  private GeneralPath alignLinesPath(double scaleX, double scaleY)
+  {
+    GeneralPath alignedPath = new GeneralPath();
+    float[] coords = new float[6];
+    for (PathIterator lines = this.moLinesPath.getPathIterator(null); !lines.isDone(); lines.next())
+    {
+      int segment = lines.currentSegment(coords);
+      float alignedX = alignToPixel(coords[0], scaleX);
+      float alignedY = alignToPixel(coords[1], scaleY);
+      if (segment == PathIterator.SEG_MOVETO)
+      {
+        alignedPath.moveTo(alignedX, alignedY);
+      }
+      else
+      {
+        alignedPath.lineTo(alignedX, alignedY);
+      }
+    }
+    return alignedPath;
+  }
+
+  /**
+   * Moves a grid coordinate so that the leading edge of a stroke centred on it falls on a whole
+   * pixel. Rounding the edge, not the centre, suits odd and even stroke widths alike.
+   */
+  private float alignToPixel(float coordinate, double scale)
+  {
+    double halfStroke = getOutlineSize() * scale / 2.0D;
+    return (float)((Math.round(coordinate * scale - halfStroke) + halfStroke) / scale);
+  }
 }
